The preview in the add-format screen can get stuck showing results for an older format. If a filter run is still working when the next debounced request arrives, that request is dropped. The highlights and the counter then describe text the user has already changed. Emptying the field while a run is in flight has a similar flaw: the late result brings the old highlights back. The preview should always settle on the current contents of the format field, or on the cleared state when the field is empty. Otherwise the user judges a format by matches that belong to another one.

Today filterAsync guards against overlapping runs with the `searching` flag. If a run is in flight it simply returns, and the comment says so: a request that arrives during a run "returns without running". Only showMatchCount clears the flag, on the main thread, once the executor posts its result. So a request that loses the race is gone for good. Nothing retries it, because scheduleFilter only fires again on the next keystroke. showMatchCount then applies whatever the finished run found, whether or not it matches the text now in the field.

A concrete case shows the problem. The user types "yyyy" and pauses. After 500 ms a run for "yyyy" starts over up to 100 names, and each name compiles up to two regexes. The user then types "MMdd", so the field holds "yyyyMMdd", and 500 ms later runFilter hands "yyyyMMdd" to filterAsync. If the first run has not finished, `searching` is still true and the request is discarded. The list ends up highlighting the names that match "yyyy", with a counter like "✓ 30" that belongs to the shorter format, and it stays that way until another key is pressed. With the new behaviour, "yyyyMMdd" is remembered. When the "yyyy" result comes back, it is recognised as stale and not shown, and a run for "yyyyMMdd" starts straight away.

The second case is clearing. The empty branch of scheduleFilter resets the highlights and restores the full count right away. A run that is already in flight still posts its result afterwards, and showMatchCount repaints the old highlights and the "✓" counter over the empty field.

I keep the one-run-at-a-time design rather than cancelling the executor or allowing parallel runs. Parallel runs could finish out of order and make the staleness problem worse. Cancelling needs extra plumbing through the callback runnables, whose constructor shapes the other callback classes rely on. AddFormatSetRunnable carries only the indices and the count, so I can't tag a result with its format. Instead the activity remembers two things in fields. `requestedFormat` is the latest format handed to filterAsync. `runningFormat` is the format of the run in flight. Both are touched only on the main thread, the same as `searching`, so no synchronisation is needed.

filterAsync first records the format as requested. If a run is going it returns, as before. Otherwise it sets `searching` and records the running format. showMatchCount clears `searching` and takes the finished format. If the requested format is now null, the field was emptied, so it leaves the cleared state alone. If the requested format differs from the finished one, it drops the stale result and calls filterAsync with the latest format. Only when they agree does it apply the highlights and counter as it does now. The empty branch of scheduleFilter sets the requested format to null. onDestroy does the same, so a result that lands after destruction neither paints anything nor starts a follow-up run on a fresh executor.

I walked through the edge cases. Suppose the user clears the field and then retypes the same text during a run. If the result arrives before the new debounce fires, the requested format is null, so the result is dropped and the counter stays reset. The scheduled run then starts normally, because `searching` is false again. If the debounce fires first, the requested format equals the running one, so the result is applied and no duplicate run starts. Several requests during one run collapse into the last one, so at most one follow-up run happens. Input is already trimmed in afterTextChanged, so equal strings compare reliably.

The outdated comment in filterAsync needs rewording. The comment on `searching` is still accurate: filterAsync sets it and only showMatchCount clears it. The counter arithmetic, the 100-name limit and the displayed text formats stay unchanged.

A test should cover three cases, driving the main looper by hand. A request made while a run is in flight must end with highlights for the newer format. Emptying the field during a run must leave no highlights and the plain unmatched count. A result delivered after onDestroy must not start another executor run.

@@ -95,6 +95,15 @@
      * both on the main thread.
      */
     private boolean searching = false;
+    /**
+     * The format most recently handed to filterAsync, or null once the field is emptied or the
+     * activity is destroyed. A run that finishes for another format is discarded in its favour.
+     */
+    private String requestedFormat;
+    /**
+     * The format of the run in flight, set by filterAsync and cleared by showMatchCount.
+     */
+    private String runningFormat;
 
     public static Intent createIntent(Context context, ArrayList unmatched) {
         pendingFormats = unmatched;
@@ -126,6 +135,8 @@
     protected void onDestroy() {
         // Drops any debounced search still queued, so none runs after destruction.
         searchHandler.removeCallbacksAndMessages(null);
+        // A result still on its way is then dropped and starts no follow-up run.
+        requestedFormat = null;
         if (isFinishing()) pendingFormats = null;
         super.onDestroy();
     }
@@ -272,6 +283,8 @@
         // Empty input clears the highlights and restores the full unmatched count instead of
         // searching.
         if (TextUtils.isEmpty(input) || adapter == null) {
+            // A run still in flight must not bring back the highlights of the old text.
+            requestedFormat = null;
             if (adapter != null) {
                 adapter.setHighlighted(null);
             }
@@ -290,11 +303,14 @@
     }
 
     private void filterAsync(String format) {
-        // A request that arrives while a run is in progress returns without running.
+        // A request that arrives while a run is in progress is remembered; showMatchCount starts
+        // it once that run finishes, so the highlights end up matching the latest text.
+        requestedFormat = format;
         if (searching) {
             return;
         }
         searching = true;
+        runningFormat = format;
 
         List limited = formats.size() > 100
                 ? formats.subList(0, 100) : formats;
@@ -321,6 +337,18 @@
 
     private void showMatchCount(Set matchedIndices, int count) {
         searching = false;
+        String finished = runningFormat;
+        runningFormat = null;
+        // The field was emptied, or the activity destroyed, during the run: keep the cleared
+        // state.
+        if (requestedFormat == null) {
+            return;
+        }
+        // Newer text arrived during the run: skip this stale result and filter the latest format.
+        if (!requestedFormat.equals(finished)) {
+            filterAsync(requestedFormat);
+            return;
+        }
         if (adapter != null) {
             adapter.setHighlighted(matchedIndices);
         }
